A collect book whose id is -1 is not a book, yet it is recognised as the empty placeholder only when its title and all of its cover details also match. A value with id -1 and a leftover title or cover therefore passes every "is there a primary book" check, so screens can offer to show or delete a book that has no id. Any value with id -1 should count as equal to VeltaRex.EMPTY, with a matching hash code, whatever its other fields hold. Books with any other id must compare exactly as they do now, and construction must accept the same arguments.

EMPTY is the value this class hands out when a book is required but none exists, and its id is -1. The constructor's comment says outright that the longs are not range checked, so -1 is accepted from anyone. There are therefore two ways to end up with a value that has no usable id: take EMPTY, or build one with -1 and something in the other fields. The class treats these as different things, and that is the fault.

The cause is in equals. It compares the ids, returns false if they differ, and then goes straight on to the title and the remaining fields. Nothing between those steps asks what the shared id means. For real books that is right, because two values with the same id and different covers are meant to be unequal. For -1 it is wrong, because the id already says there is no book, and a title or cover cannot bring one into being.

This matters because callers detect absence by comparing with VeltaRex.EMPTY. The collection flow, the user collection handler, the settings sheet and the primary section all branch on that comparison, so one leftover field is enough to send them down the branch for a real book. I have not established which path produces such a value; a partly filled response mapped in the repository is probably the likeliest, and that still has to be checked. The class permits it either way, so the rule belongs here.

Take a value with id -1L, title "Draft", both cover ids -1L, empty cover names and EmptyMedia.EMPTY. Under the present lines the ids match, then "Draft" is compared with "" and equals returns false, so a test for inequality with EMPTY succeeds and the value passes for a book. With the new lines the ids match, the value is seen to be missing, and equals returns true before the title is read.

Now take two values with id 7L, one titled "A" and one titled "B". Today the ids match and the title comparison returns false. Afterwards the ids match, 7 is not the missing id, and the same title comparison returns false again. An id of 0 behaves like 7 here: I only give meaning to -1, since that is the one value EMPTY uses, and I have no grounds for treating zero or other negative ids as absent.

The hash code has to move with equality. At present it starts from the id and folds in the title and the cover fields, so the "Draft" value and EMPTY would in general hash differently while now being equal, which breaks hash sets and maps. For a missing book I return the hash of the id alone. Long.hashCode(-1L) is 0, so every such value, EMPTY included, hashes to 0. Real books still start from the id hash times 31 and continue through the same folding.

I considered normalising in the constructor instead, replacing the title and cover with blanks whenever the id is -1. That would make the existing comparison work unaided, but it silently discards what the caller passed, and anyone reading the title back would get something else. I also considered rejecting -1 with an exception, but EMPTY itself is built through this constructor, and a screen that tolerates a missing book today would start to crash. Deciding it in equality leaves the stored fields alone.

Another route is a public query that callers use in place of comparing with EMPTY. It would leave each existing comparison wrong until somebody converted it, and some of those comparisons happen inside other values that hold a book. Fixing equality corrects them all at once with no call site touched. The test for a missing book is needed in both equals and hashCode, so I put it in one small private method, which keeps the two from drifting apart.

The new rule keeps equality well behaved. It runs only after the ids are known to be the same, so if one side is missing the other is too, and the result does not depend on which side is asked. Any two missing books are equal to each other as well as to EMPTY, so transitivity holds. The missing id gets a named constant, which EMPTY uses for its own id. The cover ids in EMPTY stay as plain -1, because a real book whose cover take or artist is -1 is still a book and must not be caught by this.

There are two effects a caller could notice beyond the intended one. EMPTY's own hash code becomes 0, which matters only if something relies on the old number, and hash codes are not meant for that. Also, a state holder that skips equal values will probably no longer emit when one missing book replaces another with a different title, which seems right since neither represents anything. Several comments state the all-fields rule, so they need rewording alongside the logic.

A test should pin down that a value with id -1, a non-empty title and real-looking cover ids equals EMPTY in both directions and shares its hash code. It should also check that two books with id 7 and different titles stay unequal, that two identical ones stay equal, and that a book with id 7 and both cover ids at -1 is not equal to EMPTY. A case with id 0 and otherwise blank fields guards against the rule being widened by accident.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for a collect book: its id, its title and the take, artist and media that make
  * up its cover. EMPTY gives callers a non-null placeholder, with -1 in every id field and
- * EmptyMedia.EMPTY as its cover. All four reference fields are checked in the constructor, so
- * equals and hashCode dereference them without null guards.
+ * EmptyMedia.EMPTY as its cover. The book id alone decides whether a value stands for a book: any
+ * value whose id is -1 is a missing book and equals EMPTY, whatever its title and cover hold. All
+ * four reference fields are checked in the constructor, so equals and hashCode dereference them
+ * without null guards.
  */
 package app.collection;
 
@@ -12,11 +14,18 @@
 
 public final class VeltaRex {
     /**
+     * Book id that means there is no book. It applies to the id field only; a real book may still
+     * carry -1 as its cover take id or cover artist id.
+     */
+    private static final long NO_ID = -1L;
+
+    /**
      * Placeholder used where a book is required but none exists, for example as
-     * CollectionSummary's default primaryVeltaRex. Since equals compares every field, a real
-     * book matches it only if all seven fields match.
+     * CollectionSummary's default primaryVeltaRex. Every value with the same id of -1 is equal to
+     * it, even one with a leftover title or cover, so comparing with EMPTY is enough to find out
+     * whether there is a book. A book with any other id never matches it.
      */
-    public static final VeltaRex EMPTY = new VeltaRex(-1L, "", -1L, "", -1L, "", EmptyMedia.EMPTY);
+    public static final VeltaRex EMPTY = new VeltaRex(NO_ID, "", -1L, "", -1L, "", EmptyMedia.EMPTY);
     public final long id;
     public final String title;
     public final long coverTakeId;
@@ -27,7 +36,9 @@
 
     /**
      * Parameters run id, title, cover take id, cover take name, cover artist id, cover artist
-     * name, cover media; the three longs are not range checked, so -1 is accepted.
+     * name, cover media; the three longs are not range checked, so -1 is accepted. A book id of
+     * -1 makes the value a missing book, equal to EMPTY; the other arguments are still checked
+     * for null and kept as given.
      */
     public VeltaRex(long j, String str, long j2, String str2, long j3, String str3, Media media) {
         AppHelpersKt.checkParameterNotNull(str, "title");
@@ -44,8 +55,9 @@
     }
 
     /**
-     * Compares ids first and then every other field, so two books with the same id but different
-     * covers are not equal.
+     * Compares ids first. Two missing books are equal on that alone, so every value with id -1
+     * matches EMPTY. Real books go on to every other field, so two books with the same id but
+     * different covers are not equal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -58,6 +70,10 @@
         long j = veltaRex.id;
         if (this.id != j) {
             return false;
+        }
+        // The ids match here, so if this book is missing the other one is too.
+        if (isMissing()) {
+            return true;
         }
         if (!AppHelpersKt.equalsNullSafe(this.title, veltaRex.title)) {
             return false;
@@ -81,10 +97,22 @@
     }
 
     /**
+     * True when the id says there is no book. Used by both equals and hashCode, which have to
+     * agree on which values count as missing.
+     */
+    private boolean isMissing() {
+        return this.id == NO_ID;
+    }
+
+    /**
      * Mixes each field into a running value with multiplier 31 in declaration order and adds the
-     * cover media hash last without multiplying it.
+     * cover media hash last without multiplying it. A missing book hashes its id only, since
+     * equals ignores its other fields.
      */
     public final int hashCode() {
+        if (isMissing()) {
+            return Long.hashCode(NO_ID);
+        }
         int i = Long.hashCode(this.id) * 31;
         int f1 = androidx.compose.foundation.HashTextHelpers.foldHash(this.title, i, 31);
         int f2 = androidx.compose.ui.focus.FieldHelpers.foldLongHash(this.coverTakeId, f1, 31);
